getIntegerAt and getLongAt each carry their own copy of the position range check and out-of-range error, and the copies differ only in the method name. Merge this into one shared check so the two cannot drift apart. What callers see must stay the same: results, messages and which tokens are removed.

Both positional numeric getters do the same three things. They compare getRemainedSize() with position_param. When the position is past the end, they throw "<name>: position N is out of range" if the value is required and return -1 if not. Otherwise they read the token with elementAt and parse it before removing it. Only the parse call and the method name in the message differ. Keeping the nested if/else and the string concatenation twice is the kind of copy that quietly diverges when one of them is touched.

I want a private helper that looks at the token without removing it. It returns null when the position is out of range and the value is optional, and it throws when the value is required, using a message that begins with the caller's name. Each getter then maps null to -1 and keeps its own parse-then-remove step. Delegating to getStringAt instead would be wrong: it removes the token before returning it. A value that fails to parse would then be consumed, which breaks the documented rule that a failed parse leaves the list unchanged.

The message text must match exactly. Today it is built as "getIntegerAt: " + "position " + position + " is out of range", which is the same string as method_param + ": position " + position + " is out of range". The helper's exception is an IllegalArgumentException and not a NumberFormatException. It is thrown inside the getters' try blocks, so the catch clauses still let it pass through as before. The range-checked overloads and getIntegersAt/getLongsAt call these getters, so they keep working unchanged.

Examples: with tokens [move, 3], getIntegerAt(2, false) returns -1 before and after the change, and getIntegerAt(2, true) throws "getIntegerAt: position 2 is out of range" both times. With [move, abc], getLongAt(1, false) still throws "getLongAt: long value at 1" and leaves abc in place. A test should pin down both error messages, the -1 for an optional missing value, and that an unparsable token survives.

@@ -64,6 +64,22 @@
   }
 
   /**
+   * Looks at the token at position_param among those remaining without removing it. Past the end
+   * it throws, with method_param leading the message, if required and otherwise returns null.
+   */
+  private String peekTokenAt(String method_param, int position_param, boolean required_param)
+    throws IllegalArgumentException
+  {
+    if (this.getRemainedSize() <= position_param) {
+      if (required_param)
+	throw new IllegalArgumentException(method_param + ": position " + position_param
+					   + " is out of range");
+      return(null);
+    }
+    return((String) tokenList_.elementAt(position_param));
+  }
+
+  /**
    * Takes the token at position_param among those remaining and parses it. Past the end it throws
    * if required and otherwise returns -1, which a parsed "-1" also yields. A token that fails to
    * parse throws even when the value is not required.
@@ -71,16 +87,11 @@
   public int getIntegerAt(int position_param, boolean required_param) throws IllegalArgumentException
   {
     try {
-      if (this.getRemainedSize() <= position_param) {
- 	if (required_param)
-	  throw new IllegalArgumentException("getIntegerAt: "
-				+ "position " + position_param 
-				+ " is out of range");			   
-	else
-	  return(-1);
-      }
-      
-      int int_value = Integer.parseInt((String) tokenList_.elementAt(position_param));
+      String str_value = this.peekTokenAt("getIntegerAt", position_param, required_param);
+      if (str_value == null)
+	return(-1);
+
+      int int_value = Integer.parseInt(str_value);
       // Removal happens only after a successful parse, so a failed parse leaves the list
       // unchanged.
       tokenList_.removeElementAt(position_param);
@@ -202,16 +213,11 @@
     throws IllegalArgumentException
   {
    try {
-      if (this.getRemainedSize() <= position_param) {
- 	if (required_param)
-	  throw new IllegalArgumentException("getLongAt: "
-					     + "position " + position_param 
-					     + " is out of range");			   
-	else
-	  return(-1);
-      }
-      
-      long long_value = Long.parseLong((String) tokenList_.elementAt(position_param));
+      String str_value = this.peekTokenAt("getLongAt", position_param, required_param);
+      if (str_value == null)
+	return(-1);
+
+      long long_value = Long.parseLong(str_value);
       tokenList_.removeElementAt(position_param);
       return(long_value);
     }
